The declarations in the software installation client interface are hard to read. Almost every line repeats long package-qualified names for the remote exception, the application exception, the endpoint reference and the qualified-name type, and one signature is oddly split across two lines. The file already imports the relationship type bean, but one method still spells it out in full. The interface should read cleanly and consistently. Every operation must keep exactly the same signature, so the proxy and the SOAP stubs behind it are unaffected.

The interface declares twenty remote operations. Each one spells out `java.rmi.RemoteException` and `com.ibm.tivoli.odi.util.exception.ODIApplicationException` in its throws clause. Most also write out `com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference`, `javax.xml.namespace.QName`, `java.lang.String` or `java.lang.Integer` in full. The result is single lines well over two hundred characters, where the method name and parameter list are buried in package prefixes. There are also small inconsistencies. `RelationshipTypeBean` is imported and used short in two places, but `getRelationshipEPRsByType` still writes it fully qualified. `setResourceProperty` is indented with a tab while its siblings use four spaces. `findDCMPropertyKeysByCategory` wraps its throws clause onto a second line while most methods do not.

The simplification is to import the four types that repeat and let `String` and `Integer` resolve through `java.lang` as usual. Then every declaration can be written on one line in the same shape. This removes the duplication at its source rather than papering over it with line wrapping. Java resolves a simple name to the same fully qualified type, so the erased method descriptors stay byte for byte identical. I also considered dropping the redundant `public` modifiers, which interfaces do not need. The whole file uses them, though, and removing them has nothing to do with the repeated names, so they stay. `extends java.rmi.Remote` stays as written too. It appears once, and the comment above the interface talks about it by that name.

The work touches six places. The import section gains `java.rmi.RemoteException`, `javax.xml.namespace.QName`, `com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference` and `com.ibm.tivoli.odi.util.exception.ODIApplicationException` next to the existing `RelationshipTypeBean` import. After that, the five runs of method declarations are rewritten with short names. The Javadoc blocks between them stay unchanged. They still say true things: the request ID is still a boxed `Integer`, `getResourceProperty` still names its property by `QName`, and the lock and batch-read notes do not depend on spelling.

To make sure nothing changes for callers, take `getResourceProperty`. Today it is declared with a `javax.xml.namespace.QName` parameter and a `java.lang.String` result. A call such as `getResourceProperty(new QName("urn:x", "Name"))` compiles against the descriptor `(Ljavax/xml/namespace/QName;)Ljava/lang/String;`. Written with the imported `QName` and plain `String`, the descriptor is the same. The proxy's `softwareInstallationService.getResourceProperty(resourcePropertyName)` binds to the same method and returns the same string. Likewise, `findDeploymentStatus(null)` still compiles against a `java.lang.Integer` parameter and still returns an `int`, so the proxy passing a null through is unaffected.

The one edge case is name shadowing. A simple name like `String` or `Integer` would resolve to a class of that name in the `com.ibm.tivoli.odirm.service.softwareinstallation` package before reaching `java.lang`. There is probably no such class there, but that is worth checking before relying on it. If one existed, those two names would have to stay qualified. `QName` and the others come in through single-type imports, which take precedence over same-package types, so they are safe either way. The locator's `isAssignableFrom` check works on the interface class itself and does not care how its members are spelled.

There is no behaviour to test beyond compilation. A reasonable check is that the proxy still compiles against the interface without modification and that the stubs handed out by the locator still cast to it. A reflection test could also compare each method's parameter and exception types with the expected fully qualified classes, which would catch any accidental shadowing.

@@ -9,7 +9,13 @@
  */
 package com.ibm.tivoli.odirm.service.softwareinstallation;
 
+import java.rmi.RemoteException;
+
+import javax.xml.namespace.QName;
+
+import com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference;
 import com.ibm.tivoli.odi.resourcerelationship.RelationshipTypeBean;
+import com.ibm.tivoli.odi.util.exception.ODIApplicationException;
 
 /**
  * Extending java.rmi.Remote is what lets the locator's getPort accept this interface, or a
@@ -17,42 +23,40 @@
  */
 public interface SoftwareInstallationServiceClient extends java.rmi.Remote {
     
-	public void setResourceProperty(javax.xml.namespace.QName resourcePropertyName, java.lang.String resourcePropertyValue) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
-    public com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference assign(java.lang.String resourcePropertiesDoc, com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference provider) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
-    public void unlock(long lockKey) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
-    public void deleteResourceProperty(javax.xml.namespace.QName resourcePropertyName) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
-    public RelationshipTypeBean[] findAssociatedRelationshipTypes() throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
-    public void insertResourceProperty(java.lang.String resourcePropertyXML) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
-    public com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference[] getRelationshipEPRsByType(com.ibm.tivoli.odi.resourcerelationship.RelationshipTypeBean rel) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
-    public java.lang.String getResourceProperty(javax.xml.namespace.QName resourcePropertyName) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
+    public void setResourceProperty(QName resourcePropertyName, String resourcePropertyValue) throws RemoteException, ODIApplicationException;
+    public ODIEndPointReference assign(String resourcePropertiesDoc, ODIEndPointReference provider) throws RemoteException, ODIApplicationException;
+    public void unlock(long lockKey) throws RemoteException, ODIApplicationException;
+    public void deleteResourceProperty(QName resourcePropertyName) throws RemoteException, ODIApplicationException;
+    public RelationshipTypeBean[] findAssociatedRelationshipTypes() throws RemoteException, ODIApplicationException;
+    public void insertResourceProperty(String resourcePropertyXML) throws RemoteException, ODIApplicationException;
+    public ODIEndPointReference[] getRelationshipEPRsByType(RelationshipTypeBean rel) throws RemoteException, ODIApplicationException;
+    public String getResourceProperty(QName resourcePropertyName) throws RemoteException, ODIApplicationException;
     /**
      * The request ID is a boxed Integer, so the proxy passes a null through unchanged, while the
      * status comes back as a plain int.
      */
-    public int findDeploymentStatus(java.lang.Integer deploymentRequestID) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
-    public com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference[] findAll() throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
-    public void bindFacet(java.lang.String baseResource, java.lang.String facetEPR) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
+    public int findDeploymentStatus(Integer deploymentRequestID) throws RemoteException, ODIApplicationException;
+    public ODIEndPointReference[] findAll() throws RemoteException, ODIApplicationException;
+    public void bindFacet(String baseResource, String facetEPR) throws RemoteException, ODIApplicationException;
     /**
      * The proxy keeps no lock state, so a caller that later calls unlock must hold on to whatever
      * long value it means to pass.
      */
-    public long lock() throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
+    public long lock() throws RemoteException, ODIApplicationException;
     /**
      * Both arguments are plain strings, unlike getResourceProperty, which names its property by
      * QName.
      */
-    public java.lang.String queryResourceProperty(java.lang.String xpath, java.lang.String resourcePropertyName) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
-    public com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference[] findReferencesByProperties(java.lang.String resourcePropertiesDoc) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
-    public RelationshipTypeBean[] findRelationshipTypes() throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
-    public void unAssign() throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
-    public void destroyResource() throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
-    public com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference create(java.lang.String resourceProperties) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
-    public java.lang.String[] findDCMPropertyKeysByCategory(int propCategoryId)throws java.rmi.RemoteException, 
-            com.ibm.tivoli.odi.util.exception.ODIApplicationException;
+    public String queryResourceProperty(String xpath, String resourcePropertyName) throws RemoteException, ODIApplicationException;
+    public ODIEndPointReference[] findReferencesByProperties(String resourcePropertiesDoc) throws RemoteException, ODIApplicationException;
+    public RelationshipTypeBean[] findRelationshipTypes() throws RemoteException, ODIApplicationException;
+    public void unAssign() throws RemoteException, ODIApplicationException;
+    public void destroyResource() throws RemoteException, ODIApplicationException;
+    public ODIEndPointReference create(String resourceProperties) throws RemoteException, ODIApplicationException;
+    public String[] findDCMPropertyKeysByCategory(int propCategoryId) throws RemoteException, ODIApplicationException;
     /**
      * Batch read where all names go to the delegate in a single call instead of one
      * getResourceProperty call per name.
      */
-    public java.lang.String[] getMultipleResourceProperties(javax.xml.namespace.QName[] propertyNames)throws java.rmi.RemoteException,
-            com.ibm.tivoli.odi.util.exception.ODIApplicationException;
+    public String[] getMultipleResourceProperties(QName[] propertyNames) throws RemoteException, ODIApplicationException;
 }
